When the GraphQL response reports any error, the agent profile sheet ends in an error state, even if the same response also delivers the agent profile data. One failed secondary field therefore hides the whole sheet from the user. Show the sheet from the data that did arrive whenever it can be converted. If it cannot, the reported error must still name the GraphQL errors as its cause.

The branch of `performQuery` that handles `ZillowApolloResponse.Response` looks only at `hasErrors()`. If that is true, it returns `AgentProfileSheetResult.Error` with the stringified error list and never looks at `result.response.data`. GraphQL allows a response to contain `errors` and `data` together, typically when one nullable field fails to resolve and the rest succeeds. In that situation a usable `agentProfileSheetFragment` is thrown away, and the user gets an error instead of a sheet with one gap.

The fragment is the right thing to test, because it is the part of the data that the sheet is built from. A check for non-null `data` alone would be too loose: `data` can be present while `showcase` or the fragment is null, and the GraphQL errors are then the best explanation of the failure. So errors together with a fragment become a `Success`, and errors without one stay an `Error` with the same exception as now. I considered making this opt-in through a parameter, but `AgentProfileSheetViewModel` calls `fetchAgentProfileSheetData(zpid)` with nothing else, so the sheet would gain nothing until that caller changed too.

Accepting partial data creates one new problem. `convertAgentProfileSheetData` can return null, and a fragment with missing fields is probably more likely to cause that. The resulting error would then say only "Agent profile sheet data could not be converted", and the GraphQL errors that explain it would be lost. `Success` therefore carries an optional `partialDataException`, null by default, and `handleQueryResult` prefers it over the generic exception when conversion yields null. The default keeps `Success(data)` valid for a response without errors.

Take a response whose error list has one entry and whose data includes the fragment. Today it gives `AgentProfileSheetResult.Error`, whose exception wraps a `Throwable` with the list as text. With the new lines it gives `Success(data, exception)`, and the final state is whatever the builder makes of the fragment. If the builder returns null for it, the final state is an `Error` holding that same wrapped exception, so the diagnosis is no worse than it is now. A response with the same error list and null data gives `AgentProfileSheetResult.Error` both before and after.

The comment at the top of the file lists a GraphQL error among the failures, which is no longer true in every case, so it has to be reworded. Tests should pin down four cases: errors with a convertible fragment, errors with a fragment that the builder rejects, errors without a fragment, and a clean response that the builder rejects, which must keep the generic message. It still has to be checked that the builder copes sensibly with a fragment whose optional fields are null, since such fragments now reach it together with errors.

@@ -1,9 +1,10 @@
 /*
  * Turns a zpid into a cold flow of agent profile sheet states. The flow emits Loading, then
  * exactly one final state. `handleQueryResult` maps every failure to an Error state, so none of
- * these paths throws into the collector. Those failures are a null zpid, a network failure, a
- * GraphQL error, missing data and a failed conversion. `performQuery` wraps the client's response
- * in the nested result type before that mapping.
+ * these paths throws into the collector. Those failures are a null zpid, a network failure,
+ * GraphQL errors without agent profile data, missing data and a failed conversion. GraphQL errors
+ * that arrive together with agent profile data are no failure as long as the data converts.
+ * `performQuery` wraps the client's response in the nested result type before that mapping.
  */
 package com.galvedex.android.agentprofilesheet.model
 
@@ -58,9 +59,13 @@
         val agentProfileSheetDataState =
             agentProfileSheetFragmentBuilder.convertAgentProfileSheetData(agentProfileSheetData)
 
-        // A null from the builder becomes an Error, so callers never receive a null state.
+        // A null from the builder becomes an Error, so callers never receive a null state. If the
+        // data was partial, the GraphQL errors are the more useful explanation.
         return agentProfileSheetDataState
-            ?: AgentProfileSheetState.Error(Exception("Agent profile sheet data could not be converted"))
+            ?: AgentProfileSheetState.Error(
+                (queryResult as? AgentProfileSheetResult.Success)?.partialDataException
+                    ?: Exception("Agent profile sheet data could not be converted")
+            )
     }
 
     private suspend fun performQuery(zpid: Int): AgentProfileSheetResult<ShowcaseHDPAgentProfileSheetQuery.Data?> {
@@ -69,12 +74,19 @@
         return when (val result = zillowApolloClient.query(query).execute()) {
             is ZillowApolloResponse.NetworkFailure -> AgentProfileSheetResult.Error(result.error)
             is ZillowApolloResponse.Response -> {
-                if (result.response.hasErrors())
+                val data = result.response.data
+                if (result.response.hasErrors()) {
                     // The GraphQL error list is stringified into a Throwable, which becomes the
                     // cause of the Exception.
-                    AgentProfileSheetResult.Error(Exception(Throwable(result.response.errors.toString())))
-                else
-                    AgentProfileSheetResult.Success(result.response.data)
+                    val exception = Exception(Throwable(result.response.errors.toString()))
+                    // Errors can arrive next to usable data; only a missing fragment is fatal.
+                    if (data?.showcase?.agentProfileSheetFragment != null)
+                        AgentProfileSheetResult.Success(data, exception)
+                    else
+                        AgentProfileSheetResult.Error(exception)
+                } else {
+                    AgentProfileSheetResult.Success(data)
+                }
             }
         }
     }
@@ -83,7 +95,11 @@
      * The `out` variance lets Error, typed with Nothing, stand in for a result of any data type.
      */
     sealed interface AgentProfileSheetResult<out R> {
-        data class Success<out T>(val data: T) : AgentProfileSheetResult<T>
+        // partialDataException holds the GraphQL errors that came with the data, or null if none did.
+        data class Success<out T>(
+            val data: T,
+            val partialDataException: Exception? = null,
+        ) : AgentProfileSheetResult<T>
         data class Error(val exception: Exception) : AgentProfileSheetResult<Nothing>
     }
 }
